Fetching ACBL data for the checked boards gives no sign of how it went. The list quietly reloads when a hand arrives, and nothing happens when none does, so the user cannot tell a fetch that found nothing from one that is still running. When a fetch finishes, the user should get a short message saying for how many of the requested boards a hand was found.

The fetch action walks the game's rows. For every checked board ID it starts a FetchACBLDataTask and a FetchACBLPairsTask with the same URL. The data task reports back through taskCompletion(hasHand). Today that callback only restarts the loader when hasHand is true and does nothing otherwise. The fragment never counts how many tasks it started or how many have reported back, so it has no point at which it knows the batch is over. That is why the user gets no feedback.

I want a single summary once the whole batch is done, not one message per board. To get it, the fragment keeps three counters: boards started, tasks still pending, and tasks that returned a hand. I count only the data tasks, because they are the ones that call taskCompletion. The pairs tasks report through hasPairs, which is empty and tells us nothing about hands. Both counters go up right after fetchACBLDataTask.execute returns and before the pairs task runs. So if the surrounding NullPointerException catch swallows a failure from the data task, that board is not counted, and a failure in the pairs task does not undo a data task that did start. A new batch resets the counters only when nothing is pending. If the user fetches again while a batch is still running, the two batches merge and produce one summary at the end.

In taskCompletion I decrement the pending count only when it is above zero, so a stray callback cannot push it negative. A hand increments the hit count. When pending reaches zero, a Toast shows "Hands found for X of Y boards". The text is a plain literal, following the existing "Round: " and "Board: " labels, which are also built in code. I skip the Toast when getActivity() is null, so a callback that arrives after the fragment has detached just updates the counters. The existing reload on hasHand and its IllegalStateException catch stay exactly as they are. The callback probably runs on the main thread, since it already drives the LoaderManager, so showing a Toast there should be safe. That still has to be checked against the task classes.

Two examples. Three boards are checked and two of them return hands. Today the list reloads twice and nothing else happens. Afterwards the list still reloads twice, and after the third callback the user sees "Hands found for 2 of 3 boards". Now one board is checked and no hand is found. Today nothing at all happens. Afterwards the user sees "Hands found for 0 of 1 boards". An empty selection still returns before any counting starts. A data task that never calls taskCompletion would keep the batch pending, so no summary would appear. That is no worse than today's silence.

The only other change is the new Toast import. A test should check three things. After N checked boards finish reporting, exactly one message appears and its counts match. A callback with nothing pending changes nothing. Starting a second fetch before the first one finishes yields a single combined summary.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevex.android.bridgebuddy.Data.BridgeBoardContract;
 
@@ -109,6 +110,12 @@
                         "DATE",
                         "BOARD_NUMBER",
                         "BOARDS._id"};
+                // A new batch counts from zero unless an earlier batch is still running, in which
+                // case both report in one summary.
+                if(pendingFetches == 0) {
+                    startedFetches = 0;
+                    fetchesWithHand = 0;
+                }
                 final Cursor c = getActivity().getContentResolver().query(mUri, projection, null, null, null);
                 if(c.moveToFirst()){
                     do{
@@ -125,6 +132,10 @@
                                     new FetchACBLPairsTask(getActivity(), this, boardNum, boardURI);
                             try {
                                 fetchACBLDataTask.execute(acblURL);
+                                // Only data tasks report through taskCompletion, so only they
+                                // are counted.
+                                startedFetches++;
+                                pendingFetches++;
                                 fetchACBLPairsTask.execute(acblURL);
                             } catch (NullPointerException nullPointerException){
                                 //just ignore, no exception should be delegated to users.
@@ -453,6 +464,11 @@
         c.close();
     }
 
+    /*Counters of the current fetch batch, used for the summary shown when it finishes.*/
+    private int startedFetches = 0;
+    private int pendingFetches = 0;
+    private int fetchesWithHand = 0;
+
     @Override
     public void hasPairs(boolean done) {
 
@@ -460,6 +476,16 @@
 
     @Override
     public void taskCompletion(boolean hasHand) {
+        // Once every data task of the batch has reported, the user is told how many of the
+        // requested boards returned a hand.
+        if(pendingFetches > 0) {
+            pendingFetches--;
+            if(hasHand) fetchesWithHand++;
+            if(pendingFetches == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Hands found for " + fetchesWithHand + " of "
+                        + startedFetches + " boards", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The list is reloaded only when the data task stored a hand; an IllegalStateException
         // from the restart is printed rather than passed back to the task.
         if(hasHand) {
